The threshold lookups for solar systems, player hull space and total hull space each give back a single achievement: the first one in the catalogue whose threshold the value meets. When the catalogue holds several tiers of one kind, a player who jumps past more than one at once can only be told about one, and a higher tier listed after a lower one is never returned. Callers need a way to get every achievement a value reaches, for each of the three triggers, in catalogue order and with an empty result when there is none. The existing single-result lookups must keep answering as they do.

The three threshold lookups share one shape. Each walks the list with an iterator, reads one trigger from the current achievement, and returns that achievement as soon as the trigger is set and the argument is greater than or equal to it. The class comment says the same: the first definition in list order whose threshold is met wins, and list order decides between overlapping achievements.

That is fine while each trigger has a single definition. It stops working well once there are tiers. The example in the comment on the solar-system lookup already has thresholds 5 then 10, and says that 12 gives the 5 entry. The 10 entry is therefore unreachable through that method: any count that satisfies 10 also satisfies 5, and the 5 entry comes first.

Putting the larger tier first only moves the gap. With 10 before 5, a count of 12 gives the 10 entry, and a player who goes from 4 to 12 in one step never hears about the 5 entry. No ordering lets a method that returns one object report two. The missing piece is a lookup with a plural answer.

The engine that registers achievements asks the shared catalogue for each of the three triggers and takes one Achievement from each call. I do not want to alter what those calls give. Changing the rule to prefer the highest threshold would quietly change which achievement is registered for an existing catalogue, and it would still hide the lower tiers. So the single-result methods keep their names, their return type and their first-match rule.

Beside each of them I put a method that collects instead of stopping: getQtySolarSystemsAchievementsFor, getBattleWinnerAchievementsWithTotalPlayerHullSpace and getBattleWinnerAchievementsWithTotalHullSpace. Each takes the same int argument as its single-result neighbour. They return an Achievement array, which is simple to loop over and gives a caller no handle on the catalogue's own list.

The two families must never disagree about what reaching a threshold means. If one used greater-or-equal and the other drifted to strictly greater, a player sitting exactly on a tier would get an answer from one method and not from its partner. I therefore move the test into one small private method, reaches, and have all six lookups call it. It holds the condition the present lines spell out three times: the threshold is not null and the value is at least the threshold.

Take thresholds 5 then 10 and a count of 12. Under the present lines the solar-system lookup compares 12 with 5, succeeds and returns the 5 entry; the 10 entry is never examined. Under the new lines that call still returns the 5 entry, since reaches(12, 5) is true on the first step. The plural lookup goes on, finds reaches(12, 10) true as well, and returns an array with the 5 entry and then the 10 entry.

With the same catalogue and a count of 7, the single lookup returns the 5 entry and the plural one returns an array holding just that entry. With a count of 3, the single lookup returns null as it does today, while the plural one returns an array of length zero. A count of exactly 10 reaches both tiers, because the comparison includes equality.

I choose an empty array over null for the no-match case. The caller of a plural lookup will nearly always loop over the answer, and an empty array needs no special branch. It also covers the case where the list itself is still null because nothing was added: the collecting list is created before that check, so the method falls through to an empty result. The comments state this, since it differs from the null of the single-result methods.

For order I keep the order of the list and do not sort by threshold. The single-result methods already let list order decide, so the first element of a non-empty plural answer is always the achievement the matching single lookup returns. That is an easy relationship to explain and to test, and sorting would break it for a catalogue that lists its larger tier first. A caller that wants the highest tier can compare the thresholds itself through the getters on Achievement.

The hull-space pair deserves some care because the names are so close. One trigger concerns the player's hull space and the other the total, and an achievement may carry one, both or neither. Each plural method reads only its own trigger, exactly as its neighbour does, and an achievement whose trigger is null is skipped by reaches. I do not merge the two into one battle lookup, because the two arguments are different measurements and callers already ask for them separately.

I considered one generic private walker parameterised by trigger, but in this style of Java it would take an enum or three anonymous classes to say which getter to read. That is more machinery than three short loops that look like the ones beside them. Sharing only the comparison removes the part where a mismatch would do harm and leaves the methods readable on their own. Some comments need to follow: the class comment can no longer say that every threshold lookup returns the first match, and the two hull-space comments that speak of the same first-match rule should name the method they refer to, now that a collecting method stands between them.

The plural lookups do not know what a player has already earned. They answer from the value alone, so a caller that moves to them must skip achievements already registered, as it probably has to do with the single answer too. Whether the registering engine should move over is a separate decision that depends on how it handles duplicates, and that still has to be checked there. Nothing changes for it until it does.

A test should pin down a catalogue with two solar-system tiers, 5 and 10, checked at 3, 5, 7, 10 and 12, with both the single and the plural answer asserted each time. It should repeat 12 with the tiers in the opposite order to fix list order in the result. For battles, one achievement with only the player trigger and one with only the total trigger show that neither leaks into the other's lookup. A fresh empty Achievements should give a zero-length array from all three plural methods and null from the single ones.

@@ -4,8 +4,10 @@
  * read, and written back as a sequence of achievement elements. A process-wide instance is loaded
  * lazily from the xml/achievements.xml resource by getInstance; it can also be replaced with an
  * empty one, set directly, rebuilt from a DOM tree, or cleared so the next getInstance parses
- * again. Every threshold lookup returns the first definition in list order whose threshold the
- * argument meets, so list order decides between overlapping achievements.
+ * again. Each threshold has two lookups. One returns the first definition in list order whose
+ * threshold the argument meets, so list order decides between overlapping achievements. The other
+ * returns every definition whose threshold the argument meets, also in list order, so that several
+ * tiers reached at once can all be reported.
  */
 package mot.common.achievements;
 
@@ -86,26 +88,43 @@
             Iterator i = achievements.iterator();
             while (i.hasNext()) {
                 Achievement achievement = (Achievement) i.next();
-                Integer qty = achievement.getQtySolarSystems();
-                if (qty != null && qtyRequired >= qty.intValue()) {
-                    return achievement;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same first-match rule applied to the player hull-space trigger; achievements without
-     * that trigger are skipped.
+                if (reaches(qtyRequired, achievement.getQtySolarSystems())) {
+                    return achievement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every achievement, in insertion order, whose solar-system threshold qtyRequired
+     * reaches, or an empty array when there is none. With thresholds 5 then 10, an argument of 12
+     * returns both entries, 7 returns only the 5 entry and 3 returns an empty array.
+     */
+    public Achievement[] getQtySolarSystemsAchievementsFor(int qtyRequired) {
+        ArrayList<Achievement> reached = new ArrayList<Achievement>();
+        if (achievements != null) {
+            Iterator i = achievements.iterator();
+            while (i.hasNext()) {
+                Achievement achievement = (Achievement) i.next();
+                if (reaches(qtyRequired, achievement.getQtySolarSystems())) {
+                    reached.add(achievement);
+                }
+            }
+        }
+        return reached.toArray(new Achievement[reached.size()]);
+    }
+
+    /**
+     * The first-match rule of getQtySolarSystemsAchievementFor applied to the player hull-space
+     * trigger; achievements without that trigger are skipped.
      */
     public Achievement getBattleWinnerWithTotalPlayerHullSpace(int hullSpaceRequired) {
         if (achievements != null) {
             Iterator i = achievements.iterator();
             while (i.hasNext()) {
                 Achievement achievement = (Achievement) i.next();
-                Integer hullSpace = achievement.getBattleWinnerWithTotalPlayerHullSpace();
-                if (hullSpace != null && hullSpaceRequired >= hullSpace.intValue()) {
+                if (reaches(hullSpaceRequired, achievement.getBattleWinnerWithTotalPlayerHullSpace())) {
                     return achievement;
                 }
             }
@@ -114,20 +133,66 @@
     }
  
     /**
-     * The same first-match rule applied to the total hull-space trigger.
+     * Returns every achievement, in insertion order, whose player hull-space trigger
+     * hullSpaceRequired reaches, or an empty array when there is none. Achievements without that
+     * trigger are skipped, even if they have a total hull-space trigger.
+     */
+    public Achievement[] getBattleWinnerAchievementsWithTotalPlayerHullSpace(int hullSpaceRequired) {
+        ArrayList<Achievement> reached = new ArrayList<Achievement>();
+        if (achievements != null) {
+            Iterator i = achievements.iterator();
+            while (i.hasNext()) {
+                Achievement achievement = (Achievement) i.next();
+                if (reaches(hullSpaceRequired, achievement.getBattleWinnerWithTotalPlayerHullSpace())) {
+                    reached.add(achievement);
+                }
+            }
+        }
+        return reached.toArray(new Achievement[reached.size()]);
+    }
+
+    /**
+     * The first-match rule of getQtySolarSystemsAchievementFor applied to the total hull-space
+     * trigger.
      */
     public Achievement getBattleWinnerWithTotalHullSpace(int hullSpaceRequired) {
         if (achievements != null) {
             Iterator i = achievements.iterator();
             while (i.hasNext()) {
                 Achievement achievement = (Achievement) i.next();
-                Integer hullSpace = achievement.getBattleWinnerWithTotalHullSpace();
-                if (hullSpace != null && hullSpaceRequired >= hullSpace.intValue()) {
-                    return achievement;
-                }
-            }
-        }
-        return null;
+                if (reaches(hullSpaceRequired, achievement.getBattleWinnerWithTotalHullSpace())) {
+                    return achievement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every achievement, in insertion order, whose total hull-space trigger
+     * hullSpaceRequired reaches, or an empty array when there is none. Achievements without that
+     * trigger are skipped, even if they have a player hull-space trigger.
+     */
+    public Achievement[] getBattleWinnerAchievementsWithTotalHullSpace(int hullSpaceRequired) {
+        ArrayList<Achievement> reached = new ArrayList<Achievement>();
+        if (achievements != null) {
+            Iterator i = achievements.iterator();
+            while (i.hasNext()) {
+                Achievement achievement = (Achievement) i.next();
+                if (reaches(hullSpaceRequired, achievement.getBattleWinnerWithTotalHullSpace())) {
+                    reached.add(achievement);
+                }
+            }
+        }
+        return reached.toArray(new Achievement[reached.size()]);
+    }
+
+    /**
+     * The one test behind all threshold lookups: a value equal to the threshold reaches it, and a
+     * threshold that is not set is never reached.
+     */
+    private static boolean reaches(int value, Integer threshold) {
+        return threshold != null && value >= threshold.intValue();
     }
 
     public void setAchievement(Achievement item) throws ApplicationError {
